A set meal list object can only hold the rows of one result page; storing the next page replaces the rows already loaded. Callers should be able to extend it with a following page, in order and without repeated rows, so longer lists can be scrolled.

The object describes itself as one page of rows, and the only writer here, setDataList, overwrites the field. With rows whose dataId values are "7" and "8" held, passing it a second page of "8" and "9" leaves only "8" and "9". A screen that loads further pages has to do the joining itself, and so does every other caller that wants the same.

I want the joining to live with the list, as appendPage. A bare addAll would give "7", "8", "8", "9" in that example, because a row can slide onto the next page when the server's data shifts between two requests. Using dataId as the row's identity, the new method gives "7", "8", "9". The row already held wins, so nothing the user has scrolled past moves. setDataList keeps its replacing behaviour, which a refresh probably relies on.

I build a fresh ArrayList instead of growing the stored one. That works whatever kind of list was set, leaves the following page untouched, and is safe even if an object is appended to itself. The cost is that a caller holding the earlier list does not see the new rows and must call getDataList again, so the comment says so. Rows with a null dataId cannot be compared, so I keep all of them. Both lists have to be non-null; I document that instead of quietly treating a missing list as an empty page.

The opening comment needs to stop promising a single page. The class is Serializable and ArrayList is too, but a new public method changes the computed serial version if none is declared, so it still has to be checked that no instances are kept across app updates. A test should pin the "7", "8", "9" order, an empty following page changing nothing, two null-id rows both surviving, and the second page's own list staying as it was.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of list rows as returned by getListByParam and read by SetMealModel. The outer
+ * Holds list rows as returned by getListByParam and read by SetMealModel: one page, or several
+ * once appendPage has been used. The outer
  * object wraps a list of DataList rows. Each row is a flat record of String fields plus one
  * double, exposed through plain getters and setters.
  */
 package com.talrovo.cgj.ui.fragment.fragment.shoppingmall.setmeal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetMealListBean  implements Serializable {
 
@@ -25,6 +29,24 @@
 
     public void setDataList(List<DataList> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds the rows of a following page, skipping any whose dataId is already held. Both lists must
+     * be non-null. The joined rows go into a new list, so call getDataList again afterwards.
+     */
+    public void appendPage(SetMealListBean nextPage) {
+        List<DataList> joined = new ArrayList<>(dataList);
+        Set<String> heldIds = new HashSet<>();
+        for (DataList row : dataList) {
+            heldIds.add(row.getDataId());
+        }
+        for (DataList row : nextPage.getDataList()) {
+            if (row.getDataId() == null || heldIds.add(row.getDataId())) {
+                joined.add(row);
+            }
+        }
+        dataList = joined;
     }
 
     @Override
